The local score history of a series is handled in four places, each with its own hard-coded bounds, and they disagree. Once 50 scores are stored, saving writes a 51st key that nothing ever reads. The text view of the history opens the preference file under a different name than saving does, so a series name with surrounding spaces shows an empty history. There is also no way to wipe a series' local scores and best score. The history should hold at most 50 entries, and every reader should see exactly what saving stores. A series should also be resettable in one call.

Today the history of one series lives in a preference file whose name comes from formatInfoSerie, under the keys score1, score2 and so on. saveScore builds a list with the new score at index 0. It then appends every non-empty value from score1 to score50 and writes the list back under score1 up to score(size). getAverageScores walks score0 to score50 and skips missing or empty values. The text version of getLastScores walks the same range. The graph version walks it backwards from score50 to score0, so the oldest value comes first. That makes four copies of the same loop, each with the literal 50 and its own idea of where the history starts.

Those copies do not agree. saveScore never writes score0, yet every reader reads it. When score1 to score50 are all filled, the list in saveScore holds 51 entries, so the write loop goes up to score51. No reader looks past score50, and the next save reads only score1 to score50. The 51st value is therefore stored, ignored and overwritten on every later save. The javadoc on getLastScores claims a limit of 50, but the storage does not enforce it. It works only because of where the readers happen to stop.

The second real defect is the file name. Every other method opens the file through formatInfoSerie, which trims and lowercases. getLastScores(String) calls infoSerie.toLowerCase() without trimming, and its own comment admits the names match only when there are no surrounding spaces. Take the input " Rally_10 ". Today saveScore and getBestScore use the file "rally_10", but the text history opens " rally_10 ", an empty file, and returns "". The same series looks empty in one view and full in another.

The missing piece is a reset. The class writes the history, BEST_SCORE and BEST_SCORE_DATE, but nothing removes them. A caller that wants to start a series over would have to know the key layout and loop over keys itself, which is exactly the knowledge this class should keep to itself.

I want one place that knows how the history is laid out. I plan a private helper that takes the SharedPreferences and returns the non-empty values of score0 to score50 in key order, newest first. A small overload takes the series string and opens the file through formatInfoSerie. A private constant of 50 replaces the literal. All readers go through the helper, so they cannot drift apart again. The text history automatically gains the trimmed file name, because the overload is the only way it opens the file.

I keep reading score0. saveScore never writes it, but all three readers count it today, so dropping it would change averages and graphs for any file that still holds such a key. Reading 0 to 50 preserves exactly the set of values readers see now. The helper only moves that behaviour into one place.

In saveScore, the new score still goes to index 0 and the helper's result is appended. The list is then cut to the newest 50 before anything is written, so the oldest entry falls off. The write loop stays as it is: index i-1 goes to key score i. After writing, the editor removes score0 and every key from score(size+1) up to score51. Two reasons drive this. A history that has shrunk or been migrated must not leave stale keys for readers to pick up. And the score51 key that the present code leaves in existing files is cleaned up on the next save. The removed keys never overlap the keys written in the same editor, so the order of put and remove within one commit does not matter. If a legacy score0 exists, it is folded into the history as its newest old entry, which matches how readers already treat it, and then its key is removed so it is not counted twice.

Here is a worked example. With score1 to score50 holding fifty values and a new score "7", the present code writes "7" to score1, the old values to score2 through score51, and leaves score51 dangling. The new code writes "7" to score1 and the 49 newest old values to score2 to score50, so the oldest value is dropped. It also removes score51 and score0. A reader then sees exactly 50 entries, newest "7" first. The small case in the existing comment is unchanged: stored score1="5", score2="3", saving "7" gives score1="7", score2="5", score3="3", and the stale-key loop removes score4 to score51, which were empty anyway.

saveBestScoreIfBestScore is still called between building the list and writing it, with its own editor and commit, exactly as before. The best-score rules and date handling are not part of this task and stay as they are. The comment on the lastScores field gains a note that the list is cut to the newest 50 entries, because it would otherwise describe a list that can hold 51.

getAverageScores becomes a loop over the helper's list. Missing and empty values never reach the list, so the gap-skipping comment moves with it, and nbScores is simply the list size. The sum, the zero case and both formats are unchanged. Rally scores 10, 12 and 15 still average 12.333 and show as "12.3".

The graph method walks the helper's list from its last index to 0, which is the same oldest-first order as the old 50-to-0 walk with empty keys skipped. The Rally filter no longer needs its isEmpty check, because the list never holds empty strings. The ':' filter and the time filter stay, and so does the surrounding try/catch, so a value that fails to parse still ends the walk the way it does today. The name passed in is already formatted, and formatting it again in the overload changes nothing.

The reset becomes a public method that opens the series file through formatInfoSerie and removes score0 to score51, BEST_SCORE and BEST_SCORE_DATE, then commits. I remove the keys one by one instead of clearing the whole file, so that anything else that may live in that file survives. Online scores are not touched, and the javadoc says so. I considered a boolean return from saveScore to report a beaten best, but that is a separate concern, and the best-score intent extra is probably computed by the game screen already.

The class header comment also changes. It should say that the history keeps its newest 50 entries, that it can be wiped per series, and that every method derives the file name the same way.

A test should pin down a few things. After 51 saves, getLastScores returns exactly 50 lines, the first being the last score saved. The text history for " Rally_10 " matches the one for "rally_10". After the reset, getBestScore and getBestScoreDate return "" and getLastScores returns "". The Rally average of an empty series stays "0", since DecimalFormat("##.#") formats 0 that way. The existing assertion that a best-score date replaces "old" is not affected.

@@ -3,10 +3,11 @@
  * score server reached by HTTP POST. Each online method starts from the common request parameters
  * given by HttpRequestHelper.infosToAddAtRequest and adds the series fields. It posts to a
  * UrlExtends endpoint, parses the JSON reply into a list of string maps and reports through one of
- * the three listener interfaces. Locally, saveScore shifts the score history down one slot and
- * updates the best score and its date. getAverageScores, getLastScores and getBestScore read these
- * values back. The preference file name comes from the series string, so saving and reading must
- * use the same string.
+ * the three listener interfaces. Locally, saveScore shifts the score history down one slot, keeps
+ * its newest 50 entries and updates the best score and its date. getAverageScores, getLastScores
+ * and getBestScore read these values back, and clearScores wipes them for one series. The
+ * preference file name comes from the series string, trimmed and lowercased the same way
+ * everywhere, so saving and reading must use the same string.
  */
 package bramevel.calculmental.tools;
 
@@ -70,7 +71,7 @@
 	Context				mContext;
 	/**
 	 * Rebuilt on every saveScore call; it holds the new score at index 0 followed by the
-	 * previously stored history.
+	 * previously stored history, cut to the newest MAX_LAST_SCORES entries.
 	 */
 	ArrayList<String>	lastScores;
 	String				lastScoresString	= "";
@@ -387,21 +388,14 @@
 	 */
 	public String getAverageScores(boolean isRally, String infoSerie) {
 
-		SharedPreferences prefs = mContext.getSharedPreferences(formatInfoSerie(infoSerie), Context.MODE_PRIVATE);
+		// Missing or empty keys never reach the history, so gaps do not count toward the average.
+		ArrayList<String> history = readLastScores(infoSerie);
 		long totalScoresMs = 0;
-		int i = 0, nbScores = 0;
-		String value;
-		// Reads keys score0 to score50 and skips missing or empty ones, so gaps in the history do
-		// not count toward the average.
-		for(i=0;i<=50;i++){
-			value = prefs.getString(String.valueOf(SCORE + i), null);
+		int nbScores = history.size();
+		for (String value : history) {
 			// Rally scores are integer points. Other scores are time strings converted to
 			// milliseconds.
-			if(value != null && value.length() > 0)
-				totalScoresMs += (isRally ? TypesVar.integerValue(value) : TypesVar.formatScoreInMs(value));
-			else
-				continue;
-			nbScores++;
+			totalScoresMs += (isRally ? TypesVar.integerValue(value) : TypesVar.formatScoreInMs(value));
 		}
 		// With no stored scores the average is 0.
 		double average = nbScores == 0 ? 0 : totalScoresMs / (double)nbScores;
@@ -427,15 +421,11 @@
 		// The new score takes slot 0, so it is written under score1 and every older score moves
 		// one key down.
 		lastScores.add(0, score);
-		String value;
 		// Tous les scores de shared preferences précédents dans ArrayList
-		for (int i = 1; i <= 50; i++) {
-			value = prefs.getString(String.valueOf(SCORE + i), null);
-			if(value != null && value.length() > 0)
-				lastScores.add(i, value);
-			else
-				continue;
-		}
+		lastScores.addAll(readLastScores(prefs));
+		// Only the newest MAX_LAST_SCORES are kept; the oldest one falls out of the history.
+		while (lastScores.size() > MAX_LAST_SCORES)
+			lastScores.remove(lastScores.size() - 1);
 		// Runs before the history is written; it uses its own editor and commits on its own.
 		saveBestScoreIfBestScore(isRally, infoSerie, score);
 
@@ -445,6 +435,11 @@
 			// score3="3".
 			editor.putString(String.valueOf(SCORE + i), lastScores.get(i - 1));
 		}
+		// score0, never written here, and every key past the end of the history are removed, so
+		// no stale value is read back as part of the history.
+		editor.remove(String.valueOf(SCORE + 0));
+		for (int i = lastScores.size() + 1; i <= MAX_LAST_SCORES + 1; i++)
+			editor.remove(String.valueOf(SCORE + i));
 
 		editor.commit();
 	}
@@ -506,25 +501,31 @@
 	}
 
 	/**
+	 * Efface l'historique local d'une série: every stored score, the best score and its date.
+	 * Scores already sent online are not affected.
+	 */
+	public void clearScores(String infoSerie) {
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(formatInfoSerie(infoSerie), Context.MODE_PRIVATE).edit();
+		// Also covers score0 and score51, keys that older histories may still hold.
+		for (int i = 0; i <= MAX_LAST_SCORES + 1; i++)
+			editor.remove(String.valueOf(SCORE + i));
+		editor.remove(BEST_SCORE);
+		editor.remove(BEST_SCORE_DATE);
+		editor.commit();
+	}
+
+	/**
 	 * limité à 50 scores enregistrés
 	 */
 	public String getLastScores(String infoSerie) {
 		// Reset on each call, so the field only ever holds the result of the latest call.
 		lastScoresString = "";
 
-		// Lowercases but does not trim. This name matches formatInfoSerie only when infoSerie has no
-		// surrounding spaces.
-		SharedPreferences prefs = mContext.getSharedPreferences(infoSerie.toLowerCase(), Context.MODE_PRIVATE);
-		// Joins the non-empty keys score0 to score50 in key order, newest first, each followed by
-		// a newline.
-		for (int i = 0; i <= 50; i++) {
-			String value = prefs.getString(String.valueOf(SCORE + i), null);
-			if(value != null && value.length() > 0){
-				lastScoresString += prefs.getString(String.valueOf(SCORE + i), "") + "\n";
-				Log.e("lastScoresString", prefs.getString(String.valueOf(SCORE + i), ""));
-			}
-			else
-				continue;
+		// Opens the same preference file as saveScore, so a name with surrounding spaces finds its
+		// history too. Joins the stored scores newest first, each followed by a newline.
+		for (String value : readLastScores(infoSerie)) {
+			lastScoresString += value + "\n";
+			Log.e("lastScoresString", value);
 		}
 		return lastScoresString;
 	}
@@ -554,17 +555,16 @@
 			rallyMode = false;
 		
 		try{
-			SharedPreferences prefs = mContext.getSharedPreferences(infoSerie, Context.MODE_PRIVATE);
-			// Runs from score50 down to score0 so the oldest score comes first on the graph.
-			for (int i = 50; i >= 0; i--) {
+			ArrayList<String> history = readLastScores(infoSerie);
+			// Walks the history from its end so the oldest score comes first on the graph.
+			for (int i = history.size() - 1; i >= 0; i--) {
+				value = history.get(i);
 				if(rallyMode){
-					value = prefs.getString(String.valueOf(SCORE + i), "");
-					// Rally points are kept only when non-empty and free of ':', so time strings
-					// in the same file are ignored.
-					if(!value.isEmpty() && TypesVar.stringOccur(value, ":") < 1)
+					// Rally points are kept only when free of ':', so time strings in the same
+					// file are ignored; empty values never reach the history.
+					if(TypesVar.stringOccur(value, ":") < 1)
 						scoresValuesPoint.add(Integer.valueOf(value));
 				}else{
-					value = prefs.getString(String.valueOf(SCORE + i), "");
 					// A time is kept only with exactly two ':' separators, and the zero time
 					// "0:00:000" is dropped.
 					if(TypesVar.stringOccur(value, ":") == 2 && ! value.equals("0:00:000"))
@@ -598,6 +598,34 @@
 	}
 
 	/**
+	 * Nombre de scores gardés dans l'historique d'une série, sous les clés score1 à score50.
+	 */
+	private final static int	MAX_LAST_SCORES	= 50;
+
+	/**
+	 * Lit l'historique d'une série, in the same preference file as saveScore.
+	 */
+	private ArrayList<String> readLastScores(String infoSerie) {
+		return readLastScores(mContext.getSharedPreferences(formatInfoSerie(infoSerie), Context.MODE_PRIVATE));
+	}
+
+	/**
+	 * Returns the non-empty values of keys score0 to score50 in key order, so newest first.
+	 * score0 is never written by saveScore but is still read, as every reader always has.
+	 */
+	private static ArrayList<String> readLastScores(SharedPreferences prefs) {
+		ArrayList<String> history = new ArrayList<String>();
+		String value;
+		for (int i = 0; i <= MAX_LAST_SCORES; i++) {
+			value = prefs.getString(String.valueOf(SCORE + i), null);
+			// Missing or empty keys are skipped, so gaps leave no hole in the history.
+			if(value != null && value.length() > 0)
+				history.add(value);
+		}
+		return history;
+	}
+
+	/**
 	 * encode le texte pour l'insérer dans du HTML
 	 */
 	private static String htmlText(String text){
